The list-row helper shared by the smoking/plan and cigarette-list tests only finds rows the list has already laid out inside its 1080×1920 test size. A row further down, for example a cigarette added to the end of a long list, comes back as null, the same result as a row that does not exist. Tests also have to know the row's exact index, even when what they care about is the entry's text. Tests need a way to reach any row by position, scrolling if needed, and to find a row by the text it shows. Existing row lookups must behave exactly as today.

Today `row` idles the main looper, measures the RecyclerView at exactly 1080 by 1920, lays it out at 0,0,1080,1920 and asks the layout manager for the view at the given position. A layout manager only creates views for rows that fit the viewport, so any position past the bottom edge gives null. The comment on `row` says null means "there is none". That is true only for positions the adapter lacks. For a long list it also means "exists but not laid out", and a test cannot tell the two apart.

Take a list of ten rows, each 300 pixels tall. Row 6 starts at 1800 and is partly visible. Row 7 starts at 2100, past 1920, so `row(list, 8)` returns null even though the adapter has that item. With the new helper, `scrolledRow(list, 8)` first calls `scrollToPosition(8)`. That leaves a pending scroll, and the next measure and layout pass honours it, so the lookup returns the actual row 8 view. For `row(list, 3)` nothing changes: rows 0 to 6 were laid out before and still are.

Tests about cigarettes or plans usually care about what a row shows, not its index. So I also add `rowWithText`. It walks the adapter positions from 0 to `getItemCount()`, brings each one into view with `scrolledRow`, and returns the first row where some `TextView` inside it shows exactly the text. If no row matches, or the list has no adapter, it returns null, the same convention `row` uses. The match is exact, through `contentEquals` on the view's text, rather than a substring match. "5" should not match "15", and exact text is what the existing tests compare against. The text walk is a small private recursive `showsText` that descends through `ViewGroup` children. It checks the row's own views only; it does not go through the adapter. That keeps it a check of what is rendered, not of the data.

I considered making `row` scroll by itself. But `row` is already relied upon, and a caller might check that a position has no visible row. Changing its behaviour could quietly weaken such a check. A separate method leaves every current call to `row` doing exactly what it does today. It also lets tests choose between "is it on screen" and "does it exist anywhere". To avoid writing the measure and layout calls twice, I move them into a private `layout` helper. `row` then calls `idle(0)`, `layout`, and the same `findViewByPosition`, so its steps and order are unchanged. I also mend its comment: null now plainly means the position is not laid out, whether it is off screen or absent.

One consequence is worth keeping in mind. Both `scrolledRow` and `rowWithText` leave the list scrolled. A later plain `row(list, 0)` in the same test may then return null, because row 0 has scrolled out. That follows from how `row` already works. I note it in the new comments through the wording "scrolling as needed", and tests that mix the two should keep using `scrolledRow`. I also don't reset the scroll at the end of `rowWithText`: that would recycle the very view it is about to return.

Edge cases: views with visibility GONE inside a row still count for the text match. That is acceptable for these list rows, but an assertion about visibility must still check it separately. `TextView.getText()` does not return null, so the comparison needs no null handling. An empty adapter returns null at once, without any layout. Each step of `rowWithText` calls `idle(0)` and a full layout, which is linear in the row count. For the short lists these screens show, that is cheap.

The new helpers need `android.widget.TextView` and `android.view.ViewGroup` imports. The class comment should mention that row lookup can now scroll and match text. No other part of the file changes. `await`, `newEventBus`, `idle` and `api` stay as they are, and `newEventBus`, which all the screen tests call at setup, is untouched.

A test using this should pin down three things. `row` still returns null for a position beyond the viewport. `scrolledRow` returns a non-null view for that same position. `rowWithText` finds an entry by its shown text and returns null for text no row shows.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared by the smoking/plan and cigarette-list tests: looper waiting, list rows, direct server calls. */
+/** Shared by the smoking/plan and cigarette-list tests: looper waiting, list rows (by position, scrolled or by text), direct server calls. */
 final class SmokeTestSupport {
     private SmokeTestSupport() {
     }
@@ -49,13 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays the list out and returns the row view at the position (null when there is none). */
+    /** Lays the list out and returns the row view at the position (null when it is not laid out: off screen or absent). */
     static View row(RecyclerView list, int position) {
         idle(0);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the list so the position is laid out, then returns its row (null when there is none); the list stays scrolled. */
+    static View scrolledRow(RecyclerView list, int position) {
+        idle(0);
+        list.scrollToPosition(position);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Returns the first row, scrolling as needed, with a text view showing exactly the text (null when no row does). */
+    static View rowWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledRow(list, position);
+            if (row != null && showsText(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Posts a form to the server stand-in as the logged-out user the screens use; pairs of name, value. */
@@ -67,4 +92,15 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
